When the Helium start fails, or the "startup" interstitial fails to cache, the example never produces its interstitial results. The shared results latch then never reaches zero, and the run just sits until its deadline, with no clear sign of which steps were abandoned.

Each interstitial result that can no longer happen should still be reported once, marked as skipped with the reason. The latch should then reach zero and the run should end promptly. Successful runs must print exactly what they print today.

The activity counts five results on the static `results` latch: initialised, event sent, rewarded, cached and shown. The polling side loops on `MainActivity.results.await(100, TimeUnit.MILLISECONDS)` until the latch opens or a deadline passes. So any result that is never printed makes the run wait out the full deadline. The file's own header and the comment in `didCache` already admit that a failed Helium start or a failed cache leaves the latch above zero. That is the gap I want to close.

There are two failure paths. In `didInitialize`, a non-null `error` means the `System.out.println` line runs and `interstitial.cache()` is skipped. Neither `didCache` nor `didShow` can then fire, so two counts go missing. In `didCache`, a non-null `error` prints the "cached" result, which counts once, but `show()` is not called. So `didShow` never runs and one count goes missing.

I could give up on the latch and have the run stop on the first failure. But the latch is the only contract between this activity and the code that polls it, and that code probably only cares that five results arrive. A smaller and more honest fix is to account for each result that can no longer come. It still passes through `print`, so it still counts down once, and its text says it was skipped and why.

I don't want to repeat the formatting, so I'll add a small private static `skip(result, reason)` helper next to `print`. It builds the line as the result name followed by ": skipped (reason)" and hands it to `print`. That makes the counting rule obvious: a skipped result is still exactly one countdown. The output also stays in the same "[example] ..." form as every other line.

In the start-failure branch there is no `placement` argument to reuse, because the `InterstitialCallback` parameters are not in scope there. Writing "startup" a second time as a literal would let the two drift apart. So I'll introduce a private `PLACEMENT` constant and use it both when constructing the `InterstitialRequest` and when reporting the skips. The request still asks for exactly the same placement string, "startup". Only the source of the string moves into a constant.

Some examples. Suppose the Lanvotec side delivers all three of its results and Helium start fails with some message. Today the output ends at "[example] helium started: <message>" and the latch sits at 2 until the deadline. With the change, two more lines follow: "[example] cached startup: skipped (helium start failed)" and "[example] shown startup: skipped (helium start failed)". The latch reaches 0 and the poll returns on its next wake-up.

Now suppose start succeeds and the cache reports an `AdError`. Today we get "[example] cached startup: <error>" and then nothing, with the latch stuck at 1. With the change, "[example] shown startup: skipped (cache failed)" follows and the latch opens. On the fully successful path, neither else-branch runs, so the output and the count are exactly as before.

The start line itself is still written with `System.out.println`, not `print`, and the comment that says it is not one of the five counted results stays true. I'll also rewrite the text that the change makes false. The header's last sentence says a failure "leaves the latch above zero", and the `didCache` comment says the "shown" result "stays missing". Both need to describe the skip reporting instead. The comment on `results` should say that cached and shown may arrive as skipped, so a reader of the counter knows a zero latch does not mean every ad was displayed.

Some edge cases I'm leaving alone deliberately. The rewarded result has the same shape of problem, but `OnRewardListener` only has `onReward`. This file gives me no failure signal to react to, so I can't honestly mark that one skipped, and the task stays limited to the interstitial. If an SDK ever calls `didCache` twice, an extra skip or print would just be one more countdown. `print`'s own comment already notes that calls after zero leave the latch at zero, so over-counting only matters if it happens before the other results. That is no worse than today. `error.getMessage()` may be null in the start line, but that line is unchanged and is not my concern here.

A test should pin down three things. A Helium start that fails leads to both skip lines and a zero latch without waiting. A cache failure leads to exactly one skip line for "shown", and the latch still reaches zero. A clean run produces the same six lines as today with no "skipped" text. Since `results` is static and created once with a count of 5, each scenario probably needs its own process or class loading in such a test. The existing polling loop needs no change, because it only waits for the latch to open.

@@ -2,8 +2,9 @@
  * Starts both ad SDKs when the activity is created and reports each outcome through print, which
  * also counts down the shared results latch that ExampleRun polls. The Lanvotec init callback
  * sends one custom event and then shows a rewarded video. Separately, the Helium start callback
- * caches the "startup" interstitial, and its didCache shows it on success. A failed Helium start
- * or a failed cache leaves the latch above zero, because the later prints never happen.
+ * caches the "startup" interstitial, and its didCache shows it on success. When the Helium start
+ * or the cache fails, the interstitial results that can no longer arrive are reported as skipped,
+ * so the latch still reaches zero and the run ends without waiting for its deadline.
  */
 package com.lanvotec.example;
 
@@ -27,8 +28,10 @@
 public class MainActivity extends Activity {
     public static final String SDK_KEY = "4e1b5c2a7d9f0e3b";
     public static final String APP_SIGNATURE = "c6a1f0e9d8b7a6958473625140fedcba98765432";
-    // initialised, event sent, rewarded, cached, shown
+    // initialised, event sent, rewarded, cached, shown; cached and shown are counted as skipped
+    // when an earlier Helium step fails and they can no longer happen
     public static final CountDownLatch results = new CountDownLatch(5);
+    private static final String PLACEMENT = "startup";
 
     /**
      * Kept in a field so that both the Helium start callback and this request's own didCache can
@@ -57,14 +60,16 @@
         });
         // Assigned before HeliumSdk.start is called, so didInitialize can never see the field as
         // null.
-        interstitial = new InterstitialRequest("startup", new InterstitialCallback() {
+        interstitial = new InterstitialRequest(PLACEMENT, new InterstitialCallback() {
             @Override
             public void didCache(String placement, AdError error) {
                 print("cached " + placement + ": " + (error == null ? "ok" : error));
-                // After a failed cache, show is not called, so didShow never fires and the "shown"
-                // result stays missing.
+                // After a failed cache, show is not called and didShow never fires, so the "shown"
+                // result is reported as skipped here instead.
                 if (error == null) {
                     interstitial.show();
+                } else {
+                    skip("shown " + placement, "cache failed");
                 }
             }
 
@@ -81,6 +86,11 @@
                 System.out.println("[example] helium started: " + (error == null ? "ok" : error.getMessage()));
                 if (error == null) {
                     interstitial.cache();
+                } else {
+                    // Neither didCache nor didShow can fire without a started SDK, so both
+                    // interstitial results are reported as skipped.
+                    skip("cached " + PLACEMENT, "helium start failed");
+                    skip("shown " + PLACEMENT, "helium start failed");
                 }
             }
         });
@@ -93,4 +103,12 @@
         System.out.println("[example] " + result);
         results.countDown();
     }
+
+    /**
+     * Reports a result that can no longer happen because an earlier step failed. It counts the
+     * latch down once, like print, so the run ends at once instead of waiting for its deadline.
+     */
+    private static void skip(String result, String reason) {
+        print(result + ": skipped (" + reason + ")");
+    }
 }
